Avatar images have no dependable default. The plain circle loader, used for profile and "mine" page avatars, leaves the view blank while loading, when the user has no avatar address and when the load fails. The rounded avatar loader does show the default head image on failure, but Glide draws that image as it is, unrounded, so it does not match the avatar shape. Every avatar should show the default head image while loading, when the address is missing and when loading fails. That image should be cropped to the same circle or rounded corners as a real avatar.

There are two avatar loaders today. `loadCircleImage` is documented as the avatar loader (圆形图（头像）). It builds `Glide.with(context).load(url).circleCrop().into(imageView)` and sets no placeholder, error or fallback. The profile screens and the "mine" fragment pass user avatars through it. A user without an avatar, or with a broken address, therefore gets an empty circle. During the network load the view is also empty.

`loadRoundCircleHeadImage` goes a step further. It applies `roundOptions(context, radius).error(R.mipmap.index_list_head)`. The problem is in Glide itself: error and placeholder drawables are set on the target directly, and the request's transformations never touch them. The `CenterCrop` plus `RoundedCorners` from `roundOptions` only shape a successful result. The default head therefore appears with square corners next to rounded avatars. The comment there says "the same rounding options still apply", which is easy to read as covering the default image too, and that reading is wrong. This loader also covers failure only. It shows nothing while loading, and a missing address is probably only handled because Glide treats it as a failure.

I want one avatar path that both loaders share. The default head should go through exactly the same shaping as the avatar, and it should cover three cases: while the avatar is loading, when the address is null, and when the load fails.

The obvious route would be to add `.placeholder(...)` and `.fallback(...)` next to the existing `.error(...)`. I reject it for the same reason the current error image looks wrong: none of those drawables are transformed. Glide's way to get a transformed stand-in is a second request built from a `RequestBuilder`. Passed to `thumbnail`, it runs alongside the main request and its result is shown until the full image arrives. If the full image completes first, for example from the memory cache, the thumbnail is ignored. Passed to `error(RequestBuilder)`, it starts when the main request fails, and a null model counts as a failure. Both builders load `R.mipmap.index_list_head` and apply the same `RequestOptions` as the avatar, so the default head is circle-cropped in one case and center-cropped and rounded in the other.

The shared helper is private and takes the context, url, view and the shape options. `loadCircleImage` passes `new RequestOptions().circleCrop()`. `loadRoundCircleHeadImage` passes `roundOptions(context, radius)` and keeps the same px radius and the same 1 px minimum as today. I build the default-head builder once. I hand a `clone()` of it to `error` so the two stand-in requests do not share one mutable builder. The resource id goes into a private constant so the head image is named in one place. The helper does not call `canLoad` itself, because both public callers already return early when the page is finishing or destroyed, and I say so in its comment.

I keep `loadCircleImage` itself rather than adding a separate avatar variant. Its own documentation already says it is the avatar loader. Every place that uses it appears to pass a user avatar into a head-image view, probably including the owner info screen, whose call is truncated where I know it. Adding a new method would leave those screens exactly as broken as they are. The change in behaviour is visible to those callers, and it is the point of the task. Signatures stay as they are, so `loadCircleImage(this, user.getAvatar(), binding.personalHeadImg)` and `loadRoundCircleHeadImage(mContext, ..., view, 20.0F)` still compile. `loadImage`, `loadCarImage`, the banner loader and the three rounded-corner loaders are untouched. The VIP icon and car images keep their current blank-on-failure behaviour, because no default image for them exists here.

Two examples. On the "mine" page with an avatar of null, the present code calls `load(null).circleCrop()`. Glide fails the request at once, and with no error or fallback drawable the circle stays empty. With the new lines, the failure starts the error request, which loads `index_list_head` through `circleCrop`, so a round default head appears. In a supply-hall row with radius 20.0F and an address that returns 404, the present code sets `index_list_head` as a raw error drawable. It gets square corners and is scaled only by the view's scale type. The new code center-crops the default head and rounds it with `DensityUtils.dip2px(context, 20.0F)` pixels, the same as a real avatar in that row. While either avatar is still downloading, the shaped default head is now visible instead of an empty view.

Edge cases follow from the same logic. An avatar already in memory completes before the thumbnail matters, so there is no flash of the default head. If the thumbnail finishes after the full image, the coordinator drops it. An empty-string address is probably treated by Glide's string loader as a load failure rather than a null model, so it should also end on the error request, though that still has to be checked on a device. The default head is a local mipmap, so it decodes quickly and is cached under its resource signature. The cost of the extra request per avatar is small. The mipmap may already be drawn round, and applying `circleCrop` to it again does no harm.

Besides the two loaders, the file header comment needs to explain the new avatar path. The comment in `loadRoundCircleHeadImage` about the default appearing only on failure has to go, because it is no longer true. The new imports are `android.graphics.drawable.Drawable` for the builder's type parameter and `com.bumptech.glide.RequestBuilder`. `error(RequestBuilder)` has been part of Glide 4's `RequestBuilder` since early 4.x, and the project is probably on a release that includes it. That still has to be checked against the build file.

A test should pin down four things, probably as instrumentation tests with a stubbed model loader or a Glide test rule. With a null url, the view of `loadCircleImage` ends up holding a bitmap of the default head whose corner pixels are transparent, which shows the circle was applied. With a failing url in `loadRoundCircleHeadImage`, the view holds the default head with transparent corner pixels matching the rounded radius. With a successful url, the final drawable is the avatar, not the default head. When the context is a finishing Activity, neither loader starts any request.

@@ -3,15 +3,18 @@
  * option before into(). Every load first passes canLoad, which drops the request when the context
  * is null or is an Activity that is finishing or destroyed. The rounded-corner variants all go
  * through roundOptions, which center-crops and then rounds the corners with a pixel radius derived
- * from the dp argument.
+ * from the dp argument. Avatar loads go through loadHead, which shows the default head image,
+ * shaped exactly like the avatar, while loading, when the address is null and when the load fails.
  */
 package com.bravatro.driver.common.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +25,9 @@
  * 图片加载（Glide）
  */
 public class GlideUtils {
+
+    /** 默认头像 */
+    private static final int DEFAULT_HEAD = R.mipmap.index_list_head;
 
     /** 页面已关闭时不再加载 */
     private static boolean canLoad(Context context) {
@@ -51,10 +57,10 @@
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 
-    /** 圆形图（头像） */
+    /** 圆形图（头像），加载中、地址为空或加载失败时显示圆形默认头像 */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) return;
-        Glide.with(context).load(url).circleCrop().into(imageView);
+        loadHead(context, url, imageView, new RequestOptions().circleCrop());
     }
 
     /** 圆角图，radius 为 dp */
@@ -74,19 +80,28 @@
         loadRound(context, url, imageView, radius);
     }
 
-    /** 圆角头像，radius 为 dp，加载失败显示默认头像 */
+    /** 圆角头像，radius 为 dp，加载中、地址为空或加载失败时显示圆角默认头像 */
     public static void loadRoundCircleHeadImage(Context context, String url, ImageView imageView, float radius) {
         if (!canLoad(context)) return;
-        // The default head image replaces the rounded result only when the load fails; the same
-        // rounding options still apply.
-        Glide.with(context).load(url)
-                .apply(roundOptions(context, radius).error(R.mipmap.index_list_head))
-                .into(imageView);
+        loadHead(context, url, imageView, roundOptions(context, radius));
     }
 
     private static void loadRound(Context context, String url, ImageView imageView, float radius) {
         if (!canLoad(context)) return;
         Glide.with(context).load(url).apply(roundOptions(context, radius)).into(imageView);
+    }
+
+    private static void loadHead(Context context, String url, ImageView imageView, RequestOptions shape) {
+        // Glide draws placeholder and error drawables as they are, without the request's
+        // transformations, so the default head is loaded as its own request with the same shape.
+        // As the thumbnail it covers the time the avatar is loading; as the error request it
+        // replaces an avatar that fails or whose address is null. Callers check canLoad first.
+        RequestBuilder<Drawable> defaultHead = Glide.with(context).load(DEFAULT_HEAD).apply(shape);
+        Glide.with(context).load(url)
+                .apply(shape)
+                .thumbnail(defaultHead)
+                .error(defaultHead.clone())
+                .into(imageView);
     }
 
     private static RequestOptions roundOptions(Context context, float radius) {
